When the service opens the scanner on a start command, it tries exactly once. If the device is not ready at that moment, the open call returns something other than 0, no scan listener is registered, and scans go unreported until another start command arrives. A scanner that fails to open should be tried again a limited number of times, with a short pause in between, so that a slow device still ends up reporting scans. A newer start command, closing the scanner or destroying the service must end any attempts still pending. A scanner that opens first time should behave as it does today.

The coroutine in `openScanner` unregisters the old listener, calls `openScanDevice(serialPort, 115200)` once, and calls `registerReceiver` only if the result is 0. Any other code, or a null `mScanner`, falls through and the coroutine ends. From then on the service runs without a scan listener, and only another start command can change that. The application class starts this service with a plain intent, so the one attempt probably happens early in the life of the process, which is when a serial device is most likely not to be ready.

The natural place for the remedy is around the open call itself, because the result code is already available there and is already what decides on registration. Relying on somebody to send another start command would be a poor substitute. `onStartCommand` also calls `initGateBoardDevice`, so each extra command would disturb the gate board just to give the scanner a second chance. I leave the gate path alone.

I keep the first open call as it is and follow it with a loop that runs while `openState` is not 0 and fewer than 5 attempts have been made. Each pass waits 2000 ms and opens the same port again. That allows at most 4 waits, so about 8 seconds of waiting plus whatever the open calls take. The limit matters because a scanner that is unplugged, or a wrong port, should not keep a coroutine busy forever. `delay` suits the coroutine, since it suspends without holding a thread of `Dispatchers.Default`.

Some example results show the difference. If the open calls would return -1, -1 and 0, the present code sees only the first -1 and never registers a listener. The new code registers it after the third attempt, about 4 seconds in. If the first call returns 0, the loop body never runs, so there is still one open call and an immediate registration. If every call returns -1, the service makes 5 calls and ends without a listener, which is the state it reaches today after one call.

A null `mScanner` makes `openState` null, which is also different from 0, so it is retried in the same way. Because each pass asks `DyControlCenter.getInstance()` for `mScanner` again, a scanner object that appears late is picked up. I do not call `closeAndReleaseScan` between attempts. A second start command after a failed open already calls `openScanDevice` again without closing first, so the retry follows the same sequence. Whether the device library prefers a release after a failed open still has to be checked on hardware.

Waiting makes the coroutine live longer, and that creates a new problem: an old loop could still be running when something newer happens. I therefore keep its `Job` in a field and cancel it at the top of `openOrCloseScanDevice`. That covers both a new start command and the close branch, where a late retry would otherwise reopen a scanner that has just been closed. `onDestroy` cancels it as well, so that a waiting loop does not later register a destroyed service as the listener. These callers run on the main thread, so the field needs no locking.

Cancellation takes effect at the `delay`, not inside a blocking `openScanDevice` call. A start command that arrives during such a call can still overlap with it, as two quick start commands can today. I accept that, because the purpose here is to stop pending retries, and serialising access to the device would be a larger change.

A test with a fake scanner and virtual time should pin down the number of open calls and registrations for three cases: success at once, success on the third attempt, and failure on all 5. It should also cancel during a wait, once through a second start command and once through `onDestroy`, and check that the old loop makes no further open call. The comments that describe a single attempt need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a board service that drives the scanner and the gate board, both obtained from
  * DyControlCenter. onCreate initializes the control center. Each start command then reopens both
- * devices on background coroutines, using the serial ports saved through SaveDateUtils. Scans
+ * devices on background coroutines, using the serial ports saved through SaveDateUtils. A scanner
+ * that does not open is tried again a few times before the service gives up on it. Scans
  * arrive through the IScanListener callback and are posted on EventBus as ScanEvent, while the
  * other overrides return fixed values or the device serial number to the base service.
  */
@@ -22,12 +23,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
 class DeviceControlService : BaseBoardService(), IScanListener {
     private val scannerTag :String = "ScannerTag"
+
+    // The latest attempt to open the scanner, including its retries. Only used on the main thread.
+    private var scannerJob: Job? = null
+
+    private companion object {
+        // Total number of tries to open the scanner per start command, the first one included.
+        const val SCANNER_OPEN_ATTEMPTS = 5
+        // Pause between two tries, in milliseconds.
+        const val SCANNER_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +54,13 @@
         openOrCloseScanDevice(true)
         initGateBoardDevice()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting must not register this service as listener after it is gone.
+        scannerJob?.cancel()
+        scannerJob = null
+        super.onDestroy()
     }
 
     override fun alarmLog(operateCode: String, modelName: String, description: String) {
@@ -104,6 +124,9 @@
     }
 
     private fun openOrCloseScanDevice(isOpen: Boolean){
+        // Ends retries left over from an earlier start, which would otherwise compete with the new
+        // open or undo the close.
+        scannerJob?.cancel()
         if(isOpen){
             openScanner()
         } else {
@@ -114,7 +137,7 @@
     private fun openScanner(){
         // The port is opened off the main thread, so onStartCommand returns before the scanner is
         // ready.
-        GlobalScope.launch(Dispatchers.Default) {
+        scannerJob = GlobalScope.launch(Dispatchers.Default) {
             val serialPort = SaveDateUtils.getScanSerialPort()
             // An empty saved port means no scanner is configured, and the scanner is left as it
             // is.
@@ -122,9 +145,18 @@
                 // Drops any listener registered under scannerTag by an earlier start before the
                 // device is reopened.
                 DyControlCenter.getInstance().mScanner?.unRegisterReceiver(scannerTag)
-                val openState= DyControlCenter.getInstance().mScanner?.openScanDevice(serialPort, 115200)
-                // Only a result of 0 registers this service as the listener; a null mScanner or
-                // any other code leaves scans unreported.
+                var openState= DyControlCenter.getInstance().mScanner?.openScanDevice(serialPort, 115200)
+                var attempts = 1
+                // The scanner may not be ready yet, so a failed open is repeated after a pause.
+                while(openState != 0 && attempts < SCANNER_OPEN_ATTEMPTS){
+                    // Cancelling scannerJob takes effect here and skips the remaining tries.
+                    delay(SCANNER_RETRY_DELAY_MS)
+                    openState = DyControlCenter.getInstance().mScanner?.openScanDevice(serialPort, 115200)
+                    attempts++
+                }
+                // Only a result of 0 registers this service as the listener; if the last try still
+                // ends with a null mScanner or any other code, scans stay unreported until the
+                // next start command.
                 if(openState ==0 ){
                     DyControlCenter.getInstance().mScanner?.registerReceiver(scannerTag, this@DeviceControlService, 0L)
                 }
